The foreground/background filter repeats the log tag "FgBgFilter" as a bare literal in every log call. Renaming or correcting it means changing several places and risks them drifting apart. Posting a user action is also oddly split: a static `postUA` takes the filter as an argument, but the only caller ever passes the shared singleton, and the runnable then reaches back into that argument for its context. The posting should read as something the filter itself does, and the tag should be defined once. Log output, the action posted and when its context is read must all stay exactly as they are.

Today the class logs from five spots: the foreground and background callbacks, the begin and end of `register`, and the start of `postUA`. Every one passes the literal "FgBgFilter" as the tag. Nothing ties these strings together, so a change to one does not reach the others and the log filter for this component can silently split. That is plain duplication. One private constant removes it.

The second awkwardness is `postUA`. It is `private static` and takes `final FgBgFilter filter` as its first parameter. Its single call site, inside the holder's anonymous `FgBgCallback`, passes `instance`, the holder's singleton. The runnable then reads `filter.context`. So a static method is handed the receiver it wants and treats it like `this`. Making `postUA` an instance method on the filter states that directly. The callback calls `instance.postUA("foreground", ...)`, and the runnable reads the outer instance's `context` field.

I considered a larger change: have `FgBgFilter` implement `ProcessFgBgWatcher.FgBgCallback` itself and drop the anonymous callback from the holder. That would put public `onMoveToForeground` and `onMoveToBackground` methods on a class other code reaches through `getInstance`. That widens the public surface for no gain and changes the class's type. The holder already gives lazy, one-time creation of both the instance and the callback. I leave that structure alone and only simplify what the callback calls.

Access still works. `FgBgCallbackHolder` is a static nested class of `FgBgFilter`, so it may call the private instance method on `instance`. Inside the `Runnable` created in the new instance method, the unqualified `context` resolves to the enclosing filter's field, because `Runnable` declares no such member. The read still happens when `run` executes, not when `postUA` is entered. I rewrite the comment on that line, since it names `filter.context`, which no longer exists.

Take an example. `getInstance(ctxA)` is called, then `register`, then `getInstance(ctxB)`, and then the process comes to the foreground. Under the present code the callback logs "onMoveToForeground" and then "postUA ua foreground", both under "FgBgFilter". The runnable later calls `EdgeRiskAnalyzer.getInstance(ctxB).postUserAction("foreground", {})`. Under the new code the constant holds the same string, so the log lines are identical. The runnable reads `context` on the same singleton at run time, so it still passes ctxB. If `getInstance` was never called, both versions pass null, exactly as before.

Error handling does not move. The try/catch around the foreground work still swallows any `Throwable`, so the watcher never sees an exception. The same holds for the try/catch in `register`. The switch check `Constants.getEdgeFGBGSwitch() != 0` keeps its place around registration. The background callback still only logs. The order of log calls in each path is unchanged.

Nothing outside the class needs to follow. `postUA` was private, so no other file can depend on its signature. `getInstance` and `register` keep their names, parameters and return types. The new tag constant is private. The `Map` parameter stays raw, as today, so the `HashMap<String, String>` argument still fits without changing any generic signature.

A test should fake or spy `ProcessFgBgWatcher`, `SensitiveSceneManager` and `EdgeRiskAnalyzer`. It should call `getInstance` twice with different contexts, then fire `onMoveToForeground` and run the captured runnable. It should check that `postUserAction` receives "foreground" with an empty map, and that the analyzer was obtained with the last context given. A second case should enable the switch, call `register`, and confirm that the same callback object is registered every time. A third should leave the switch at zero and confirm nothing is registered. Log tags can be checked as "FgBgFilter" in each path.

@@ -20,6 +20,8 @@
 
 public class FgBgFilter {
 
+    private static final String TAG = "FgBgFilter";
+
     Context context = null;
 
     /**
@@ -31,10 +33,10 @@
             @Override
             public void onMoveToForeground(String activityName) {
                 try {
-                    LoggerFactory.getTraceLogger().info("FgBgFilter", "onMoveToForeground");
+                    LoggerFactory.getTraceLogger().info(TAG, "onMoveToForeground");
                     // Any failure is swallowed, so this callback never throws back into the
                     // watcher.
-                    postUA(instance, "foreground", new HashMap<String, String>());
+                    instance.postUA("foreground", new HashMap<String, String>());
                 } catch (Throwable e) {
 
                 }
@@ -42,7 +44,7 @@
 
             @Override
             public void onMoveToBackground(String activityName) {
-                LoggerFactory.getTraceLogger().info("FgBgFilter", "onMoveToBackground");
+                LoggerFactory.getTraceLogger().info(TAG, "onMoveToBackground");
             }
         };
 
@@ -64,22 +66,22 @@
         // A zero switch leaves the callback unregistered, and then no foreground action is posted.
         if (Constants.getEdgeFGBGSwitch() != 0) {
             try {
-                LoggerFactory.getTraceLogger().info("FgBgFilter", "register begin");
+                LoggerFactory.getTraceLogger().info(TAG, "register begin");
                 ProcessFgBgWatcher.getInstance().registerCallback(FgBgCallbackHolder.callback);
-                LoggerFactory.getTraceLogger().info("FgBgFilter", "register end");
+                LoggerFactory.getTraceLogger().info(TAG, "register end");
             } catch (Throwable e) {
             }
         }
     }
 
-    private static void postUA(final FgBgFilter filter, final String ua, final Map param) {
-        LoggerFactory.getTraceLogger().info("FgBgFilter", "postUA ua " + ua);
+    private void postUA(final String ua, final Map param) {
+        LoggerFactory.getTraceLogger().info(TAG, "postUA ua " + ua);
         SensitiveSceneManager.getInstance().sensitiveRun(new Runnable() {
             @Override
             public final void run() {
-                // filter.context is read when the runnable runs, so it sees the latest value set
+                // context is read when the runnable runs, so it sees the latest value set
                 // by getInstance, or null if getInstance was never called.
-                EdgeRiskAnalyzer.getInstance(filter.context).postUserAction(ua, param);
+                EdgeRiskAnalyzer.getInstance(context).postUserAction(ua, param);
             }
         });
     }
